The shared shop test base can only build a `product_info_list` extra holding a single product line. Orders that come from the cart usually carry several goods, so confirm-order and cashier tests cannot pass such lists without hand-building `Order_Details` objects. Tests should be able to describe several product lines in one short call, such as product 2 once and product 8 three times, with a clear failure for malformed input.

Today `lines(String productId, int count)` builds one `Order_Details` with the product id and count, wraps it in a fresh `ArrayList` and returns it. The order-confirm tests pass that list as the `product_info_list` extra, for example `lines("2", 1)`. That matches the "buy now" path from a goods detail page, which carries one product. The cart path carries several products in the same extra. A test covering it would have to create and fill each `Order_Details` itself and repeat what the helper already does. That is the gap.

The most natural fix here is a variable-arity companion taking alternating product ids and counts, so `lines("2", 1, "8", 3)` gives a two-line list in that order. I prefer this over a list of ids plus a separate list of counts, because the pairing stays visible at the call site. I also prefer it over asking callers to join several `lines(...)` results, because that is the hand-building I want to avoid. The new method reuses the existing single-line one for each pair, so `Order_Details` is still filled the same way in one place.

Overload resolution matters because existing calls must keep their meaning. `lines("2", 1)` matches the fixed-arity `lines(String, int)` in Java's first resolution phase, where boxing is not allowed. The `Object...` overload only comes into play in the variable-arity phase, so every existing call still gets exactly one `Order_Details` with id "2" and count 1. Inside the new method I convert the count with `((Integer) count).intValue()` after an `instanceof` check. The inner call then binds to the fixed-arity method and cannot recurse into itself.

Malformed input should fail loudly rather than send a half-built extra to the screen. An empty argument list, an odd number of values such as `lines("2")`, or a pair whose first value is not a `String` or whose second is not an `Integer` each throws `IllegalArgumentException`. The message names the problem: the count of values, or the index of the bad pair. A silent empty list would probably show up later as a confusing screen state. Negative or zero counts are passed through unchanged, because a test may want to see how the screen handles them, and the single-line helper already allows that.

Some examples. `lines("2", 1, "8", 3)` returns two elements, product 2 with count 1 followed by product 8 with count 3. Without the new overload that call does not compile. `lines("2", 1)` returns one element, as it does now. `lines("2", 1, "8")` throws with "product id and count pairs expected, got 3 values". A test of the helper should pin down the element order, the counts, and that the single-pair varargs form, written as `lines(new Object[] {"2", 1})`, gives the same content as the fixed-arity call.

@@ -77,6 +77,23 @@
 		return list;
 	}
 
+	/** A product_info_list extra of several lines, given as product id and count pairs in order, as the cart builds it: lines("2", 1, "8", 3). */
+	static ArrayList<Order_Details> lines(Object... idsAndCounts) {
+		if (idsAndCounts.length == 0 || idsAndCounts.length % 2 != 0) {
+			throw new IllegalArgumentException("product id and count pairs expected, got " + idsAndCounts.length + " values");
+		}
+		ArrayList<Order_Details> list = new ArrayList<>();
+		for (int i = 0; i < idsAndCounts.length; i += 2) {
+			Object id = idsAndCounts[i];
+			Object count = idsAndCounts[i + 1];
+			if (!(id instanceof String) || !(count instanceof Integer)) {
+				throw new IllegalArgumentException("pair " + i / 2 + " is not a product id and a count: " + id + ", " + count);
+			}
+			list.addAll(lines((String) id, ((Integer) count).intValue()));
+		}
+		return list;
+	}
+
 	/** A goods order of user 1 in the stand-in: seed order 1 under a new id, state and price. */
 	Row order(String id, String status, double pay) {
 		Row o = new Row();
